The two gravity-aware inset helpers only trim an inset when the gravity is exactly `Gravity.LEFT` or `Gravity.RIGHT`. Drawers are usually given `Gravity.START` or `Gravity.END`, and callers sometimes pass a combined value such as `LEFT | TOP`. In those cases the child silently gets the full insets, so it pads or offsets on the edge it does not touch. In right-to-left layouts the wrong side would be involved anyway.

Both helpers should treat relative gravities according to the layout direction and ignore vertical bits. Plain `LEFT` and `RIGHT` should keep working as they do now.

`dispatchInsetsToView` and `applyInsetsToMargins` do the same job for two kinds of target. They take a child's gravity and decide which horizontal system window inset the child should not see. A child attached to the left edge loses its right inset, and a child on the right edge loses its left inset. Today that decision is an exact equality test, `gravity == Gravity.LEFT` or `gravity == Gravity.RIGHT`. The comment above the test admits it: START, END and combined gravities pass through unchanged.

That is a real gap for a drawer helper. Drawer children are normally declared with `Gravity.START` or `Gravity.END`, precisely so they follow the layout direction. START is not numerically equal to LEFT, because it carries the relative-direction bit. So a start drawer falls through both branches and receives the untouched insets. A gravity such as `Gravity.LEFT | Gravity.TOP` fails the equality test for the same reason, even though its horizontal part is plainly LEFT.

Take the example in the existing comment: insets of (24, 48, 24, 0), meaning left, top, right, bottom. With `Gravity.LEFT` the current code produces (24, 48, 0, 0), which is correct. With `Gravity.START` in a left-to-right layout it produces (24, 48, 24, 0). The drawer then pads its right side by 24 even though its right edge is nowhere near the system bar. In a right-to-left layout the same START drawer sits on the right edge and should get (0, 48, 24, 0), but it too gets (24, 48, 24, 0). `applyInsetsToMargins` has the identical flaw, so a start drawer's margin layout params get a right margin of 24 instead of 0.

The fix needs two steps. The gravity must be resolved to an absolute one using the layout direction, and only its horizontal component should be compared. The platform already provides both pieces. `Gravity.getAbsoluteGravity(gravity, layoutDirection)` turns START and END into LEFT or RIGHT for that direction and clears the relative bit. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` drops vertical bits such as TOP or BOTTOM. After that, the existing LEFT and RIGHT comparisons are exactly right.

The two methods currently duplicate the whole if/else chain word for word. Fixing it twice invites them to drift apart, so I want one private static helper that takes the `WindowInsets`, the raw gravity and a layout direction, and returns the possibly trimmed insets. Each public method then casts its `Object` argument as before, calls the helper, and carries on with what it already does. `dispatchInsetsToView` still ends in `view.dispatchApplyWindowInsets(windowInsets)`, and `applyInsetsToMargins` still overwrites the four margins from the adjusted insets. The helper is private, so no caller-facing names or signatures change.

The layout direction has to come from somewhere. For `dispatchInsetsToView` the obvious source is the child itself: `view.getLayoutDirection()` returns the resolved direction, and that is what determines which edge a START child ends up on. `applyInsetsToMargins` receives only a `ViewGroup.MarginLayoutParams`. Those params expose `getLayoutDirection()` as well, and the parent keeps it resolved when it resolves its children's layout params. Before that happens the value is left-to-right, which matches how the helpers behave today for LTR content.

I considered adding a layout-direction parameter to `applyInsetsToMargins` instead. It would change a public signature, or need an overload nobody asked for. Reading the direction from the params keeps every existing call compiling and working, and I will note the left-to-right default in the parameter documentation.

I also considered interpreting START as LEFT without looking at direction at all. That would fix the common LTR case but break RTL layouts, where it would trim the wrong side. In an RTL layout that is worse than the current behaviour of trimming nothing, because the inset the child actually needs would disappear. Resolving through `getAbsoluteGravity` is the only version that is right in both directions.

For existing callers the behaviour should stay the same wherever it is already correct. A plain `Gravity.LEFT` has no relative bit, so `getAbsoluteGravity` returns it unchanged. Masking leaves LEFT, and the trim is exactly what it is today; the same holds for `Gravity.RIGHT`. `Gravity.NO_GRAVITY` masks to zero and passes through untouched, as now. `CENTER_HORIZONTAL` and `FILL_HORIZONTAL` are horizontal values other than LEFT or RIGHT, so after masking they match neither branch and the insets pass through unchanged, as before. The only visible differences are for START, END and combined gravities, and those are the cases the task is about.

A second worked example covers the combined case. With insets (24, 48, 24, 0) and gravity `Gravity.RIGHT | Gravity.BOTTOM`, the current code compares the whole value against RIGHT, fails, and dispatches (24, 48, 24, 0). The new code resolves it, which is a no-op since there is no relative bit, and masks it down to RIGHT. It then dispatches (0, 48, 24, 0), the same result plain `Gravity.RIGHT` already gives.

The insets themselves are still built with `replaceSystemWindowInsets`, using the same argument order: left, top, right and bottom, each read from the incoming insets, with one side set to 0. When no trim applies, the helper returns the incoming instance unchanged. That matches the current fall-through, where `windowInsets` stays the cast argument. The `ClassCastException` for a non-`WindowInsets` argument still happens at the cast in each public method, so the existing comment about it stays true. The example comment moves up to the call site and gains the START case, since the old wording about START passing through unchanged becomes false.

The Javadoc for both methods currently says "right inset for left gravity and the left inset for right gravity". That is now too narrow. I will reword it in terms of which edge the child is attached to, and document in the gravity parameter how START and END are resolved, and for `applyInsetsToMargins` where the direction comes from.

A test should pin down four things. Exact LEFT and RIGHT give the same results as today for both helpers. START and END trim the correct side under both layout directions; setting `View.LAYOUT_DIRECTION_RTL` on the child view, or calling `resolveLayoutDirection` on the params, should flip which side is zeroed. Combined gravities like `LEFT | TOP` trim like their horizontal part. `NO_GRAVITY` and `CENTER_HORIZONTAL` still leave the insets and margins untouched.

@@ -44,70 +44,77 @@
     }
 
     /**
-     * Dispatches insets to a child view, dropping the right inset for left gravity
-     * and the left inset for right gravity.
+     * Dispatches insets to a child view, dropping the right inset for a child on the left edge
+     * and the left inset for a child on the right edge.
      *
      * @param view the child view to dispatch insets to
      * @param insets the WindowInsets to dispatch
-     * @param gravity the gravity of the child
+     * @param gravity the gravity of the child; START and END are resolved against the layout
+     *         direction of {@code view}, and vertical bits are ignored
      */
     public static void dispatchInsetsToView(View view, Object insets, int gravity) {
         // The caller must pass a WindowInsets, or this cast throws ClassCastException.
-        WindowInsets windowInsets = (WindowInsets) insets;
-
-        // Only exact LEFT or RIGHT values trim an inset; START, END or combined gravities pass
-        // through unchanged. With LEFT, insets (24, 48, 24, 0) become (24, 48, 0, 0).
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0,
-                    windowInsets.getSystemWindowInsetBottom()
-            );
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    0,
-                    windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom()
-            );
-        }
+        // With LEFT, or START in a left-to-right layout, insets (24, 48, 24, 0) become
+        // (24, 48, 0, 0).
+        WindowInsets windowInsets = trimInsetsForGravity(
+                (WindowInsets) insets, gravity, view.getLayoutDirection());
 
         view.dispatchApplyWindowInsets(windowInsets);
     }
 
     /**
-     * Applies insets to MarginLayoutParams, dropping the right inset for left gravity
-     * and the left inset for right gravity.
+     * Applies insets to MarginLayoutParams, dropping the right inset for a child on the left
+     * edge and the left inset for a child on the right edge.
      *
      * @param lp the LayoutParams to modify
      * @param insets the WindowInsets to apply
-     * @param gravity the gravity of the child
+     * @param gravity the gravity of the child; START and END are resolved against the layout
+     *         direction of {@code lp}, which is left-to-right until the parent resolves it,
+     *         and vertical bits are ignored
      */
     public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams lp, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0,
-                    windowInsets.getSystemWindowInsetBottom()
-            );
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    0,
-                    windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom()
-            );
-        }
+        WindowInsets windowInsets = trimInsetsForGravity(
+                (WindowInsets) insets, gravity, lp.getLayoutDirection());
 
         // Existing margins are overwritten with the adjusted insets rather than added to.
         lp.leftMargin = windowInsets.getSystemWindowInsetLeft();
         lp.topMargin = windowInsets.getSystemWindowInsetTop();
         lp.rightMargin = windowInsets.getSystemWindowInsetRight();
         lp.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+    }
+
+    /**
+     * Returns insets without the horizontal inset on the side the child is not attached to.
+     *
+     * @param insets the insets to trim
+     * @param gravity the gravity of the child, absolute or relative
+     * @param layoutDirection the layout direction used to resolve START and END
+     * @return the trimmed insets, or {@code insets} itself when the child is not attached to
+     *         exactly one horizontal edge
+     */
+    private static WindowInsets trimInsetsForGravity(WindowInsets insets, int gravity,
+            int layoutDirection) {
+        // START and END become LEFT or RIGHT for the given direction, and vertical bits such as
+        // TOP are masked off, so only the horizontal edge decides which inset is dropped.
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (horizontalGravity == Gravity.LEFT) {
+            return insets.replaceSystemWindowInsets(
+                    insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(),
+                    0,
+                    insets.getSystemWindowInsetBottom()
+            );
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return insets.replaceSystemWindowInsets(
+                    0,
+                    insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom()
+            );
+        }
+        return insets;
     }
 
     /**
